When the followed-team list is refreshed, any row that is not a team is treated as brand new. Even if an identical heading or similar row is in both the old and new lists, it is removed and inserted again, which makes it blink and animate for nothing. Such rows should stay in place when nothing about them changed. One whose content alone was replaced should be updated where it sits, with a full rebind and no change payload. Rows that appear in only one list should still come and go. Team rows must behave as they do now.

Both comparison methods only have an answer for teams. If the old and the new object are each a FocusTeamRes.FocusTeam, they are compared properly; every other pair falls through to return false. In areItemsTheSame that false means "these are different rows", so DiffUtil can never pair a row of another type with its counterpart. It has to report a removal and an insertion, however alike the two objects are. Items is a mixed list, and the instanceof checks already allow for other rows, so this is a gap in the matching rules.

EPresenter builds the new side from the focus teams and keeps move detection on. That new side probably holds teams only, so a row of another type in the old list will still be removed there, which is right because it really is gone. The gain comes as soon as both sides carry such a row, and the callback should not be what prevents that.

The smallest fix would be to return oldItem.equals(newItem) for everything. That keeps identical rows, but a heading whose text is replaced would still be torn out and put back, as would a row class that does not define equals and is built afresh each time. Pairing purely by type and order has the opposite fault: if the first of two headings disappears, the second would be taken for a changed version of the first. I therefore combine them. Equal rows are the same row, and only rows with no equal on the other side are paired by class and by their order among such leftovers.

Take a list of "Mine" and one team, refreshed to "Mine" and two teams. Today the pair at 0 and 0 gives false, so the heading is removed and inserted although the text is identical. With the new rule the strings are equal, areItemsTheSame gives true, areContentsTheSame gives true as well, and the heading is left alone. If the heading goes from "1 team" to "2 teams" instead, neither string occurs in the other list and each has zero leftover strings before it, so they pair up. Their contents differ, so the row is reported as changed in place.

The case of "East" and "West" shrinking to just "West" shows why equality comes first. "West" finds itself and is kept. "East" against "West" is refused because the old list already contains "West", so "East" is simply removed. Two nulls, or a null and anything else, still do not match, as today. A team against some other row has a different class and is refused before any counting, so the scans through the lists run only for unequal rows of one non-team class. On a list of followed teams that cost should be negligible.

The payload needs attention too. getChangePayload returns the new object whatever it is, but DiffUtil asks for it only when two rows match with different contents, and today only teams can match. Once other rows can reach it, their binders would get a payload they have never had to deal with. Returning null for them asks RecyclerView for an ordinary full rebind, which any binder must support. Teams still get the new team object, so whatever reads that payload is unaffected.

There is one limit. If a row object is shared by both lists and altered in place, it equals itself and will be seen as unchanged, whereas removing and inserting it happened to redraw it. Nothing in the callback could detect that, because both sides are the same object. A row class whose equals looks only at an identifier would have the same effect. Whether any such row exists still has to be checked where the lists are built.

Tests should pin down the equal heading that yields no update, the replaced heading that yields one change with a null payload, and the dropped first heading that yields one removal. They should also cover a null row, and a team with a new logo that still matches by equals, reports different contents and delivers the new team as payload. The class description at the top should state the rule for other rows, since it is no longer only about teams.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how the followed-team list changed between two Items snapshots, for the diff
- * EPresenter passes to the followed-team adapter.
+ * EPresenter passes to the followed-team adapter. Rows that are not teams are matched as well, so
+ * that they stay in place when they are in both snapshots.
  */
 package com.tencent.nbagametime.ui.more.me.myfocus.edit;
 
@@ -42,7 +43,7 @@
         if (oldItem instanceof FocusTeamRes.FocusTeam && newItem instanceof FocusTeamRes.FocusTeam) {
             return oldItem.equals(newItem);
         }
-        return false;
+        return isSameOtherRow(oldItemPosition, newItemPosition);
     }
 
     @Override
@@ -56,14 +57,49 @@
                     && TextUtils.equals(oldTeam.teamName, newTeam.teamName)
                     && TextUtils.equals(oldTeam.teamUrl, newTeam.teamUrl);
         }
-        return false;
+        return oldItem != null && oldItem.equals(newItem);
     }
 
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Log.d("XYZ", "getChangePayload() called with: oldItemPosition = [" + oldItemPosition + "], newItemPosition = [" + newItemPosition + "]");
-        return newItems.get(newItemPosition);
+        Object newItem = newItems.get(newItemPosition);
+        // Only team rows get a payload, any other row is rebound in full.
+        return newItem instanceof FocusTeamRes.FocusTeam ? newItem : null;
+    }
+
+    /**
+     * Matches two rows that are not teams. Equal rows are the same row. Rows without an equal on
+     * the other side are paired by type and by their order among such rows.
+     */
+    private boolean isSameOtherRow(int oldItemPosition, int newItemPosition) {
+        Object oldItem = oldItems.get(oldItemPosition);
+        Object newItem = newItems.get(newItemPosition);
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem.equals(newItem)) {
+            return true;
+        }
+        if (newItems.contains(oldItem) || oldItems.contains(newItem)) {
+            return false;
+        }
+        return countUnmatchedBefore(oldItems, newItems, oldItemPosition)
+                == countUnmatchedBefore(newItems, oldItems, newItemPosition);
+    }
+
+    /** Counts the rows before position that share its type and have no equal in others. */
+    private static int countUnmatchedBefore(Items rows, Items others, int position) {
+        Class<?> type = rows.get(position).getClass();
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            Object row = rows.get(i);
+            if (row != null && row.getClass() == type && !others.contains(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
